The tracker can only be asked what a new location means by feeding it to point(), and that call also moves the tracked state. A caller that wants to know in advance whether a location would start a new tile set, for example to prepare topo data or skip work, has no side-effect-free way to ask. Add a read-only query that gives the same answer point() would give, without changing anything.

Today point() is the only way to classify a location. It builds a TopoAlgorithmBase for the coordinates. If mTileSet or mTileSetDef is missing, or mTileSetDef is not of length 2, it resets everything to this location and reports INIT. If the tile is outside mTileSet, it rebuilds the boundary set from prevTile and the current tile, moves base_lat/base_lon and reports TILE. Otherwise it reports NONE, possibly after updating prevTile. So every call that reports INIT or TILE, or lands on a tile other than prevTile, also changes prevTile, mTileSetDef, mTileSet or the base coordinates. A caller that only wants to know whether a location would leave the current set has to accept those side effects. It could also try to rebuild the logic itself, but mTileSet is only package-private, so that would mean reaching into the tracker's internals.

I want a public method that takes the same lat/lon and returns the same TopoAlgTransition value that point() would return for it right now, but touches no field. The logic is small. An uninitialized tracker gives INIT. A tile outside mTileSet gives TILE. Anything else gives NONE. The only piece that must match point() exactly is the initialization test. Copying that three-part condition into a second method would let the two drift apart, so I move it into a private isInitialized() helper and have point() use it too. Inside point() the check behaves exactly as before: the helper returns the negation of the old condition, and point() tests its negation.

I could instead add a boolean flag to point() that skips the mutations. That would thread a "dry run" through every branch and make the main path harder to read. A separate method with early returns is simpler. I also do not expose mTileSet itself, because callers could then modify the set.

There is one subtle case: a freshly constructed or reset tracker. point() would add the current tile to a new set and then find it contained, so the answer is INIT and never TILE. The query must return INIT in that state without creating anything, and it does. After resetTopoAlgorithm() the query also reports INIT, because mTileSet is null again. The restoring constructor with invalid values leaves the fields null, so the same holds there. Nothing existing changes for callers. point(), saveState() and the constructors behave as they do today.

Take the existing test sequence, in its own units. After point(50.5*m, 10.5*m) returns INIT, asking the query about (50.5*m, 11.5*m) gives TILE, since the set holds only the start tile. A following point(50.6*m, 10.7*m) must still return NONE, showing that the query left the set alone. A new tracker queried before any point gives INIT, and the first real point() afterwards still gives INIT. A test should pin down both: the query's answer matches point() for the same input, and calling the query between points does not change later point() results.

@@ -55,7 +55,7 @@
 		TopoAlgorithmBase currentTile = new TopoAlgorithmBase(lat,lon);
 		TopoAlgTransition topoReturn = TopoAlgTransition.NONE;
 		
-		if ((mTileSet == null) || (mTileSetDef == null) || (mTileSetDef.length != 2)) {
+		if (!isInitialized()) {
 			// first point ever, initialize everything to this location
 			prevTile = new TopoAlgorithmBase(currentTile);
 			base_lat = lat;
@@ -86,6 +86,28 @@
 		}
 		return topoReturn;
 	}
+	/**
+	 * Reports what point() would return for this location right now,
+	 * without changing any tracking state.
+	 */
+	public TopoAlgTransition peek(Double lat, Double lon) {
+		if (!isInitialized()) {
+			// point() would initialize everything to this location
+			return TopoAlgTransition.INIT;
+		}
+		TopoAlgorithmBase currentTile = new TopoAlgorithmBase(lat,lon);
+		if (!mTileSet.contains(currentTile)) {
+			// point() would build a new boundary set
+			return TopoAlgTransition.TILE;
+		}
+		return TopoAlgTransition.NONE;
+	}
+	
+	// false until a first point has built the boundary set, or after a reset
+	private boolean isInitialized() {
+		return (mTileSet != null) && (mTileSetDef != null) && (mTileSetDef.length == 2);
+	}
+	
 	static public void startup(int degrees, int minutes) {
 		TopoAlgorithmBase.startup(degrees, minutes);
 	}
